The test that makes a second pay while one is under way waits for the first pay's waiting dialog, but it never checks that the dialog actually appeared. If the wait runs out, the test goes on and makes the second pay anyway, so it no longer tests overlapping pays. Its last line can then fail with a NullPointerException instead of a clear message. The test should fail plainly when the dialog never shows up. It should also confirm that the failed notification belongs to the first order. Separately, the unpaid-order test should confirm that the waiting dialog is closed once the server answers.

In secondPayWhileOneIsUnderWayWaits the test holds the server's monitor and starts the first pay with host.call. It then loops up to 500 times, idling the main looper and sleeping 10 ms, until ShadowDialog.getLatestDialog() is no longer null. Nothing checks how the loop ended. If the dialog never appears within those 500 rounds, the test makes the second pay anyway. At that point the first pay may not have reached the order request at all, so the test no longer covers two overlapping pays. The last line, assertFalse(ShadowDialog.getLatestDialog().isShowing()), could then throw a NullPointerException. A reader would get no hint that the real trouble was a missing dialog.

The clear cause is a wait with no check after it. I want the wait in its own private helper. The helper runs the same bounded loop, then asserts with assertNotNull and a message that the waiting dialog appeared, and returns it. That needs imports for assertNotNull and android.app.Dialog. The comment about waiting up to 500 × 10 ms moves with the loop into the helper, reworded for any pay rather than only the first. I keep the bounds as they are, so the timing is exactly as before.

I could put an assertion straight after the inline loop. But the returned dialog is useful to hold on to. While the server is still held, the dialog from the first pay must still be showing after the second pay has been made. I can assert that inside the synchronized block. That pins down that the second pay does not close the first pay's dialog or take its place while the first is still waiting.

After the block, the present test only checks that host.settle() contains the waiting toast. I keep that list in a local so I can also pull the payNotify out of it with pageCall, as the other tests do. The existing comment says the second pay only shows the waiting toast, so the only payNotify in that output should probably be the first order's. The server was not told to pay the next billed order, so that order is unpaid. The notification should carry cpOrderNo cp004 and status_key failed. If the second pay wrongly produced a notification of its own, or the first order's answer were lost, this catches it. The count of server orders staying at 1 and the final check that the latest dialog is no longer showing both stay unchanged.

Take a run where the dialog never appears. Under the present lines the loop ends after 500 rounds with getLatestDialog() still null, and the second pay is made. The test then either passes for the wrong reason or ends with a NullPointerException on the last line. Under the new lines it stops right after the wait with the assertion message saying the waiting dialog never appeared. In the normal run the dialog appears within a few rounds, the helper returns it, and both the old and the new assertions hold.

The unpaid-order test already checks that the dialog text was shown. It never checks that the dialog goes away once billing answers. The overlapping-pay test shows that the dialog is closed after an answered order. So I add the same isShowing check right after the unpaid toast assertion. Because the text assertion above it has already passed, getLatestDialog() is not null there.

One edge case is the settle output. The original test only looks for the toast in it, so I take it as probably holding everything shown since the calls, including the first order's payNotify once the monitor is released. pageCall will fail plainly if that does not hold. That would be a real failure, not a masked one.

Nothing outside this test class changes. The helper is private and static, and every call it makes except assertNotNull, such as ShadowDialog.getLatestDialog, shadowOf on the main looper and Thread.sleep, already appears in the file in the same form.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -37,6 +39,20 @@
         page("login", "{}");
     }
 
+    /**
+     * Runs the main looper until a pay's waiting dialog is up, and fails if it never appears.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        // Waits up to 500 × 10 ms for the waiting dialog to appear.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the waiting dialog never appeared", dialog);
+        return dialog;
+    }
+
     @Test
     public void unpaidOrderAsksTheServerShowsBillingsAnswerAndFails() throws Exception {
         loggedIn();
@@ -57,6 +73,8 @@
         assertEquals(1, order.getInt("orientation"));
         // The secondaryData text of the unpaid answer is shown as a toast.
         assertTrue(shown.toString(), shown.contains("toast: order " + orderId + " not paid"));
+        // The waiting dialog is closed once the server has answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JSONObject notify = pageCall(shown, "payNotify");
         assertEquals(false, notify.getBoolean("status"));
         assertEquals("failed", notify.getString("status_key"));
@@ -99,18 +117,22 @@
         loggedIn();
         synchronized (host.server) { // the server answers the first order only once the second pay is made
             host.call("{\"action\":\"pay\",\"data\":" + pay("cp004", 6) + "}");
-            // Waits up to 500 × 10 ms for the first pay's waiting dialog to appear.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The first pay's waiting dialog must be up before the second pay is made.
+            Dialog waiting = awaitDialog();
             host.call("{\"action\":\"pay\",\"data\":" + pay("cp005", 6) + "}");
             shadowOf(Looper.getMainLooper()).idle();
+            // While the server is held, the first pay's dialog stays up.
+            assertTrue(waiting.isShowing());
         }
         // The second pay only shows the waiting toast: just one order reaches the server, and the
         // dialog is closed afterwards.
-        assertTrue(host.settle().contains("toast: 正在支付，请稍候…"));
+        List<String> shown = host.settle();
+        assertTrue(shown.toString(), shown.contains("toast: 正在支付，请稍候…"));
         assertEquals(1, host.server.payOrders.size());
+        // The payNotify belongs to the first order, which the server leaves unpaid.
+        JSONObject notify = pageCall(shown, "payNotify");
+        assertEquals("cp004", notify.getString("cpOrderNo"));
+        assertEquals("failed", notify.getString("status_key"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
